The save-image routine that the host activity calls is buried six levels deep in nested ifs and a loop. The permission request and the file write sit inside an anonymous callback at the bottom of that nesting, which makes the method hard to read and to change. Restructure it so the lookup of the current page and the saving of one drawable are easy to follow. Toasts, permission handling and file naming must behave exactly as they do now.

Today onSaveImg does everything in one block. It checks the pager, finds the page view tagged with the current position and checks that it is a RelativeLayout. It then checks that the layout has children and loops over them. For each PhotoView child it either warns that the image is still loading or asks for storage permission and writes the drawable. Every condition opens a new level, so the actual save logic sits about six levels deep. Several of the checks are also redundant. `view != null && view instanceof RelativeLayout` tests null twice, because instanceof is already false for null. `child != null && child instanceof PhotoView` repeats the same pattern. The `count > 0` test adds nothing, because the loop body never runs when count is zero.

I want onSaveImg to do only the lookup, using early returns. It returns when viewPager is null and when the tagged view is not a RelativeLayout, then walks the children. Each PhotoView's drawable goes to a new private helper together with the captured position. That helper handles one drawable. A null drawable gives the same "图片未加载完成，请稍候再试" warning and an early return. A loaded drawable goes through RunTimePermissionUtils.onStorage with the same callback as today. The callback names the file through getImageName(getCurrentImgUrl(position)) and shows either "图片保存在" + Constant.IMAGE_PATH or "图片保存失败". Moving the whole loop body into a method that returns the PhotoView would look tidier. But the current loop handles every PhotoView child, not only the first, so I keep the loop and only pull out the per-drawable work. That way a layout with more than one PhotoView still behaves as it does now.

The captured position matters. Today the callback uses currentPosition from the enclosing method, which holds the page that was current when saving started. The helper takes it as a final parameter, so a page swipe while the permission dialog is open still names the file after the original page. The drawable parameter must also be final so the anonymous callback can use it, just as the local was. PhotosBaseActivity calls fragment.onSaveImg() with no arguments, and that public signature stays the same. The comments that explain the tag lookup, the null drawable and the captured position move along with the code they describe.

Some examples show the behaviour is unchanged. Suppose the pager is on page 2, the view tagged 2 is a RelativeLayout, and its only PhotoView has a null drawable. Both versions show the loading warning once and request no permission. Suppose instead the tagged view is missing. The present code fails the `view != null` test, and the new code fails the instanceof test, so neither shows a toast. With a loaded drawable and granted permission, both call BitmapUtils.onSave with the name from the page-2 URL. A refused permission does nothing in either version.

A test should check three things. A page whose PhotoView has no drawable produces only the warning toast. A missing or non-RelativeLayout tagged view produces nothing. Granting permission saves under the name derived from the position that was current when saving began, even if the pager has moved since.

@@ -176,52 +176,53 @@
      * 保存图片
      */
     public void onSaveImg() {
-        if (viewPager != null) {
-            final int currentPosition = viewPager.getCurrentItem();
-            // The adapter tags each page view with its position, so the current item finds the
-            // visible page; the boxed Integer tag is matched by equals.
-            View view = viewPager.findViewWithTag(currentPosition);
-            if (view != null && view instanceof RelativeLayout) {
-                RelativeLayout layout = (RelativeLayout) view;
-                int count = layout.getChildCount();
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        View child = layout.getChildAt(i);
-                        if (child != null && child instanceof PhotoView) {
-                            PhotoView img = (PhotoView) child;
-                            final Drawable drawable = img.getDrawable();
-                            // The drawable stays null until the image has loaded, so the user is
-                            // asked to try again later.
-                            if (drawable == null) {
-                                AlyToast.showWarningToast("图片未加载完成，请稍候再试");
-                            } else {
-                                // Saving waits for storage permission, and a refusal does nothing;
-                                // currentPosition is captured so the file is named after the page
-                                // that was current when saving started.
-                                RunTimePermissionUtils.onStorage(getActivity(), new PermissionCallback() {
-                                    @Override
-                                    public void onPermissionSucess() {
-                                        if (BitmapUtils.onSave(drawable, getImageName(getCurrentImgUrl(currentPosition)))) {
-                                            AlyToast.show("图片保存在" + Constant.IMAGE_PATH);
-                                        } else {
-                                            AlyToast.showWarningToast("图片保存失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPermissionFailure() {
-
-                                    }
-
-
-                                });
-                            }
-                        }
-                    }
+        if (viewPager == null) {
+            return;
+        }
+        final int currentPosition = viewPager.getCurrentItem();
+        // The adapter tags each page view with its position, so the current item finds the
+        // visible page; the boxed Integer tag is matched by equals.
+        View view = viewPager.findViewWithTag(currentPosition);
+        if (!(view instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout layout = (RelativeLayout) view;
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof PhotoView) {
+                saveDrawable(((PhotoView) child).getDrawable(), currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Saves one page's drawable; position is captured so the file is named after the page that
+     * was current when saving started.
+     */
+    private void saveDrawable(final Drawable drawable, final int position) {
+        // The drawable stays null until the image has loaded, so the user is asked to try again
+        // later.
+        if (drawable == null) {
+            AlyToast.showWarningToast("图片未加载完成，请稍候再试");
+            return;
+        }
+        // Saving waits for storage permission, and a refusal does nothing.
+        RunTimePermissionUtils.onStorage(getActivity(), new PermissionCallback() {
+            @Override
+            public void onPermissionSucess() {
+                if (BitmapUtils.onSave(drawable, getImageName(getCurrentImgUrl(position)))) {
+                    AlyToast.show("图片保存在" + Constant.IMAGE_PATH);
+                } else {
+                    AlyToast.showWarningToast("图片保存失败");
                 }
             }
 
-        }
+            @Override
+            public void onPermissionFailure() {
+
+            }
+        });
     }
 
     private String getImageName(String url) {
